The condition loop compares its two values as numbers only when both are whole numbers that fit in an int. Any decimal, or any whole number too large for an int, is compared as text. So "2.5" < "10" is false, "10" > "9.5" is false and "1.0" == "1" is false. A loop that counts in decimal steps stops at the wrong time or never starts. When both values are numbers, any size and any decimal, the loop should compare them by value. Values that are not both numbers should still compare as text, as they do today.

The private `compare` method decides every iteration of the loop. It tries `Integer.parseInt` on both values and sets `isInt` to false if either parse throws. Then, inside a `finally` block, it picks one of six operator branches. Each branch either compares the two ints or falls back to `first.compareTo(second)`. The doc comment above it states the limit outright: "10" < "9.5" because '1' sorts before '9'. Comparison is numeric only for two 32-bit integers. Everything else is compared character by character.

That is a real gap for a loop action. A user who puts "0.5" in FirstParam, "<" as the operator and "10" in SecondParam expects a counting loop. Today `parseInt("0.5")` throws, so the values are compared as strings. `"0.5".compareTo("10")` is '0' minus '1', which is -1, so the first pass happens to run. Once a bound action raises the value to "2.5", `"2.5".compareTo("10")` is '2' minus '1', which is 1. The `<` branch gives `!(1 >= 0)`, which is false, and the loop ends at 2.5 instead of going on to 9.5. The same happens for whole numbers past the int range. With "99999999999" and "100000000000", `parseInt` overflows, the strings are compared, '9' sorts after '1', and "99999999999" ranks as the larger value.

The fix I want: when both values read as numbers, compare them by numeric value, decimals and large values included. When either does not, keep the current text comparison. `BigDecimal` is the natural tool here, because its `compareTo` is exact and ignores scale, so 1.0 and 1 are equal. It needs only a `java.math.BigDecimal` import from the standard library.

I considered `Double.parseDouble`, but it fits poorly. It accepts surrounding whitespace, "NaN", "Infinity", hexadecimal floating forms and suffixes like "1d" and "2f". That would suddenly turn strings like " 5", "NaN" or "3f", which compare as text today, into numbers. Under `Integer.parseInt`, which the current code uses, a value with a space around it is not a number. The `BigDecimal(String)` constructor also rejects whitespace, "NaN" and "Infinity". What it adds over ints is a decimal point, leading forms like ".5", and an exponent such as "1E3". Doubles also lose precision past 2^53. `BigDecimal` does not, so two long counters differing only in the last digit still compare correctly.

Another option is to keep the int attempt and add a second decimal attempt inside the same try/finally. That would double the number of branches in an already repetitive method. Each of the six operator branches already repeats the int-versus-string choice. So I restructure instead. A small `parseNumber` helper returns a `BigDecimal` or null. A `compareValues` helper returns a negative, zero or positive order, either from the two numbers or from `String.compareTo`. `compare` then maps each operator onto that order: `==` is zero, `!=` is nonzero, `<` is negative, `<=` is non-positive, `>` is positive and `>=` is non-negative. The old string branches used forms like `!(x >= 0)`, which are the same tests written negatively, so the text path keeps exactly the results it gives today.

The odd `finally` structure goes away. It existed only so that the comparison ran whether or not the parse succeeded. Now that parsing sits in a helper that catches `NumberFormatException` and returns null, there is nothing left to run in a `finally` block.

The operator check has to come before any comparison, to keep the unknown-operator behaviour. Today a null or unrecognised operator matches no branch, so the `finally` block does nothing and `result`, still false, is returned. That holds even when `first` is null. In the new version, a null operator returns false straight away. Each known operator calls `compareValues` only inside its own branch, and anything else falls through to `return false`. So unknown operators still never touch the values, and the doc on `COMPARISON_OPERATORS`, "any other operator compares as false", stays accurate.

Null values need a look because of how `execute` re-reads parameters. Inside the loop, `first = firstParam.getValue()` can be null, while the first read uses `+=` and so turns a null into "null". Today a null value with a known operator makes `parseInt` throw, then `first.compareTo(second)` throws a NullPointerException. The exception escapes `compare`, and `execute` catches it, so the loop ends and `null` is returned. In the new code `parseNumber(null)` returns null, `compareValues` falls back to `first.compareTo(second)`, and the same NullPointerException reaches the same catch. A null `second` with a non-null `first` likewise still fails inside `String.compareTo`. The outcome for callers does not change.

What callers will notice is limited to number pairs that were compared as text before. "10" > "9.5" becomes true, where the old text result was -8 and gave false. "1.0" == "1" becomes true, and "1.0" != "1" becomes false. "0.10" == "0.1" becomes true. "-0.5" < "0" becomes true. Under text comparison '-' sorts before '0', so that one happened to be true already. Mixed pairs like "abc" against "5" still compare as text, as do two non-numeric strings. Two int-range whole numbers give the same answers as before, because `BigDecimal` orders them exactly as int comparison does. Signs such as "+5" or "-5" parsed before and still parse.

The exponent form is the one new numeric reading that is not a plain decimal. A value like "1E3" is now 1000 rather than text. I think that is acceptable and should be documented rather than blocked. A string like that inside a comparison loop is far more likely meant as a number than as text. Very large exponents that `BigDecimal` cannot hold raise `NumberFormatException` in the constructor, so such values fall back to text comparison instead of failing.

Comments need updating so they don't mislead. The doc on `compare` currently explains the int-only rule with the "10" < "9.5" example, which becomes false. I rewrite it to describe comparison by value for any pair of numbers, with examples. The class header describes the parameters but says nothing about how they are compared, so I add a sentence there. The short comments on the first and second parameter keys gain a note that numbers, decimals included, are compared by value. The trailing comment about reaching the end only for a null or unknown operator becomes "unknown operator", since null is now handled at the top.

Nothing else in `execute` has to change. The loop still re-reads the three parameters after each `onLoop` event and calls `compare` with the same strings. The comment warning that bound actions must change the parameters or the loop never ends stays true. The action is still built the same way by `Action`'s factory, through `new ConditionLoopAction(context)`, and no parameter name or event binding changes.

A test should pin down several groups of cases, with each operator checked on both sides of the boundary. The first group is the decimal cases: "2.5" < "10" true, "10" > "9.5" true, "9.5" >= "9.50" true, "1.0" == "1" true, "1.0" != "1" false. Next are whole numbers outside the int range, such as "99999999999" < "100000000000" true. Text fallback should still behave as before: "abc" < "abd" true, and "10" < "x" compared as strings. An unknown operator like "<>" and a null operator should return false even when the first value is null. A value with surrounding spaces, such as " 5" against "5" with "==", should still compare as text and give false.

@@ -1,4 +1,6 @@
 package com.quaberix.flexcoder2.action;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -15,6 +17,9 @@
  * Second Param is your second value of comparison
  * Operator parameter defines which comparison operator will be used while comparison.
  * 
+ * When both values are numbers, whole or decimal, they are compared by value, so "2.5" < "10".
+ * Otherwise both values are compared as text.
+ * 
  * Condition execute function works like while loop.
  * 
  * @see ConditionLoopAction.COMPARISON_OPERATORS
@@ -29,14 +34,16 @@
 	public static String[] COMPARISON_OPERATORS = new String[] { "==", "<", "<=", ">", ">=", "!=" };
 
 	/*
-	 * First Param parameter name.
+	 * First Param parameter name. A number, decimals included, is compared by value when the
+	 * second value is a number too.
 	 * 
 	 * @see Action
 	 */
 	private static String firstParamKey = "FirstParam";
 
 	/*
-	 * Second Param parameter name.
+	 * Second Param parameter name. A number, decimals included, is compared by value when the
+	 * first value is a number too.
 	 * 
 	 * @see Action
 	 */
@@ -62,97 +69,86 @@
 	}
 
 	/**
-	 * Compares as ints only when both values parse as ints, so "10" > "9". Otherwise it compares
-	 * the strings, where "10" < "9.5" because '1' sorts before '9'.
+	 * Compares as numbers when both values parse as numbers, whole or decimal, so "10" > "9" and
+	 * "10" > "9.5". Numbers are compared by value, so "1.0" == "1". Otherwise it compares the
+	 * strings by character order.
 	 */
 	private static boolean compare(String first, String operator, String second)
 	{
-		int int1 = 0, int2 = 0;
-		boolean isInt = true;
-
-		boolean result = false;
+		if (operator == null)
+		{
+			// A null operator compares as false.
+			return false;
+		}
+
+		if (operator.compareTo("==") == 0)
+		{
+			return (compareValues(first, second) == 0);
+		}
+		else if (operator.compareTo("!=") == 0)
+		{
+			return (compareValues(first, second) != 0);
+		}
+		else if (operator.compareTo("<") == 0)
+		{
+			return (compareValues(first, second) < 0);
+		}
+		else if (operator.compareTo("<=") == 0)
+		{
+			return (compareValues(first, second) <= 0);
+		}
+		else if (operator.compareTo(">") == 0)
+		{
+			return (compareValues(first, second) > 0);
+		}
+		else if (operator.compareTo(">=") == 0)
+		{
+			return (compareValues(first, second) >= 0);
+		}
+
+		// Reached only for an unknown operator, giving false.
+		return false;
+	}
+
+	/**
+	 * Orders two values. Returns a negative number, zero or a positive number when the first value
+	 * is smaller than, equal to or larger than the second one.
+	 */
+	private static int compareValues(String first, String second)
+	{
+		BigDecimal number1 = parseNumber(first);
+		BigDecimal number2 = parseNumber(second);
+
+		if (number1 != null && number2 != null)
+		{
+			// compareTo ignores the scale, so 1.0 and 1 are equal.
+			return number1.compareTo(number2);
+		}
+
+		// At least one value is not a number, so the text is compared.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Parses a value as a number. Accepts an optional sign, digits with an optional decimal point
+	 * and an optional exponent, such as "12", "-3.25" or "1E3". Surrounding spaces, "NaN" and
+	 * "Infinity" are not numbers.
+	 * 
+	 * @return the number, or null when the value is not a number.
+	 */
+	private static BigDecimal parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+
 		try
 		{
-			int1 = Integer.parseInt(first);
-			int2 = Integer.parseInt(second);
-		}
-		catch (Exception ex)
-		{
-			isInt = false;
-		}
-
-		finally
-		{
-			// Runs whether or not parsing succeeded. isInt picks numeric or text comparison.
-			if (operator != null && operator.compareTo("==") == 0)
-			{
-				if (isInt)
-				{
-					return (int1 == int2);
-				}
-				else
-				{
-					return (first.compareTo(second) == 0);
-				}
-			}
-			else if (operator != null && operator.compareTo("!=") == 0)
-			{
-				if (isInt)
-				{
-					return !(int1 == int2);
-				}
-				else
-				{
-					return !(first.compareTo(second) == 0);
-				}
-			}
-			else if (operator != null && operator.compareTo("<") == 0)
-			{
-				if (isInt)
-				{
-					return !(int1 >= int2);
-				}
-				else
-				{
-					return !(first.compareTo(second) >= 0);
-				}
-			}
-			else if (operator != null && operator.compareTo("<=") == 0)
-			{
-				if (isInt)
-				{
-					return !(int1 > int2);
-				}
-				else
-				{
-					return !(first.compareTo(second) > 0);
-				}
-			}
-			else if (operator != null && operator.compareTo(">") == 0)
-			{
-				if (isInt)
-				{
-					return !(int1 <= int2);
-				}
-				else
-				{
-					return !(first.compareTo(second) <= 0);
-				}
-			}
-			else if (operator != null && operator.compareTo(">=") == 0)
-			{
-				if (isInt)
-				{
-					return !(int1 < int2);
-				}
-				else
-				{
-					return !(first.compareTo(second) < 0);
-				}
-			}
-		}
-		// Reached only for a null or unknown operator, giving false.
-		return result;
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
